The ten named accessors in the task option factory each spell out the same check, store and return sequence on the constant's extension slot. Every one repeats its constant four times and casts it to Extensible three times. That makes the bodies hard to read, and a wrong constant name in any of those positions would compile and go unnoticed. The slot handling should be stated once, with each accessor naming its constant a single time. Callers must notice no difference: same signatures, same wrapper on repeated calls, same lazy filling, same failure on a foreign object in the slot.

Every named accessor here does the same small job. It casts its constant to Extensible, asks for the extension, and if that is null it stores a new DataIntegrationTaskOptionEnumImpl_10_2_2 built around the constant. It then reads the extension back, casts it to the wrapper type and returns it. The logic is sound. The trouble is that it is written out ten times, and nothing but the constant differs from one copy to the next.

The form of each copy makes this worse. The cast to Extensible sits inside nested parentheses three times per accessor, with odd spacing before _getExtension and _setExtension, so the eye has to work to find the one thing that varies. The constant appears four times: in the null check, as the target of the store, as the argument to the wrapper's constructor, and in the return expression. Only after comparing all four can a reader say that the accessor is right.

Those four mentions are also where a mistake would hide. All the constants share one type, so a wrong name compiles in any of the positions. Suppose the constructor argument in RebuildIndexes said UpdateIndexes. The accessor would then cache and hand out a wrapper around the wrong constant, and it would do so consistently, which makes it harder to spot. I find no such slip in the ten bodies as they stand, but the idiom invites one whenever an accessor is copied.

The clearer form is one private method that takes the constant and owns the whole sequence. I call it cachedWrapper. It casts the constant to Extensible once, into a local named slot, and then the null check, the store and the final read are all plain calls on that local. Each accessor becomes a single return statement that names its constant once, so the method name and the constant can be checked against each other at a glance.

I considered keeping the sequence in each accessor and only introducing the local variable there. That would remove the repeated casts, but it would leave ten copies of the check and store, and each would still mention the constant twice. It treats the noise and not the duplication, so I prefer to move the sequence out completely.

Another route would be to drop the extension slot and hold the wrappers in static fields or a map in this class. That is a larger step than it looks. The slot lives on the constant itself, and other code may probably read it or depend on it being filled; I would have to check that first. It would also change when the wrappers are built. The present idiom is awkward in its spelling, not in its storage, so the storage stays where it is.

Taking RecalculateMetrics as the first example, suppose its slot is null. Today the condition is true, a wrapper W is built around DataIntegrationTaskOptionEnum.RecalculateMetrics and stored, and the last statement reads W back and returns it. With the shared method, the constant arrives as the argument, slot refers to that same object, slot._getExtension() gives null, W is built from the same constant and stored, and W is read back and returned. On a second call both forms find W, skip the branch and return W, so comparing the two results with == gives true either way.

The second example is a slot that already holds something else, say a plain String. Today the null check is false, nothing is stored, and the cast to DataIntegrationTaskOptionEnumImpl_10_2_2 throws ClassCastException. The shared method keeps both the check and the cast in the same order, so the same exception type comes out and the foreign object stays in the slot. Only the stack trace differs, by one extra frame.

Laziness per constant is kept as well. A call to ClearRejects passes only that constant on, so only that slot can be filled, and the comment above it about the other nine remains true. I keep the final read through slot._getExtension() instead of returning the freshly built wrapper directly. The present code returns whatever the slot holds after the store, and I want that to hold exactly.

Threading deserves a word, because a shared static method can look like a place where that question is new. It is not. Today two threads making the first call for one constant can both see null and both store a wrapper, and nothing in the accessors synchronizes them. The new method has no mutable state of its own, only its parameter and a local, so it neither widens nor closes that window. Closing it would be a change in behaviour and a separate decision.

The method can be private and static because it needs nothing from the instance, and it adds nothing to what the class offers publicly. The accessors keep their names, their public visibility and their IDataIntegrationTaskOptionEnum return type, so the two interfaces on the class declaration are still satisfied by the same methods. I also know that the program creates this factory with its no-argument constructor, and since I introduce no constructor, that keeps working.

Some comments have to move with the code. The trace above RecalculateMetrics talks about a branch being skipped, and the branch will live in the shared method, so the trace belongs there, phrased for any accessor. What remains above RecalculateMetrics is the part a caller cares about, that its results can be compared by identity. The remark above SynchronizeUserInformation that the null check must come before the store is a rule about the sequence, so it goes to the shared method too, along with the note on when the final cast throws.

The signature is deliberately typed to DataIntegrationTaskOptionEnum and not to Extensible. The wrapper's constructor is given the constant in its own type today, and taking that type as the parameter means the constructor argument and the slot owner come from one value. They can no longer disagree, which is the main gain. The cast to Extensible stays explicit, as the bodies have it now.

A test should call each of the ten accessors twice and assert that both results are the same object, then assert that the results of different accessors are different objects, with RebuildIndexes and UpdateIndexes as the pair most easily confused. It should also confirm that each result is the object held in the extension slot of the matching constant, since that catches a wrong name in an accessor. One more case could put a foreign object in a slot, expect ClassCastException, and restore the slot afterwards because the constants are shared by everything in the same class loader.

@@ -26,17 +26,11 @@
 public class DataIntegrationTaskOptionEnumFactoryImpl_10_2_2 implements IDataIntegrationTaskOptionEnumFactory, IDataIntegrationTaskOptionEnumFactory10_1 {
 
     /**
-     * A trace of the lazy fill: the first RecalculateMetrics() call finds the slot null, builds
-     * wrapper W around the constant and stores it. A second call finds W, skips the branch and
-     * returns W. Callers can therefore compare results from this accessor by identity.
+     * The first call fills the constant's slot and later calls return the same wrapper, so
+     * callers can compare results from this accessor by identity.
      */
     public IDataIntegrationTaskOptionEnum RecalculateMetrics() {
-        if (( (Extensible) DataIntegrationTaskOptionEnum.RecalculateMetrics ).  _getExtension() == null) {
-            ((Extensible)DataIntegrationTaskOptionEnum.RecalculateMetrics).  _setExtension(new DataIntegrationTaskOptionEnumImpl_10_2_2(DataIntegrationTaskOptionEnum.RecalculateMetrics));
-        }
-        // The cast recovers the concrete wrapper from the untyped extension slot. It throws
-        // ClassCastException if that slot holds any other kind of object.
-        return ((DataIntegrationTaskOptionEnumImpl_10_2_2) ((Extensible)DataIntegrationTaskOptionEnum.RecalculateMetrics).  _getExtension());
+        return cachedWrapper(DataIntegrationTaskOptionEnum.RecalculateMetrics);
     }
 
     /**
@@ -44,24 +38,15 @@
      * other nine null until they are first asked for.
      */
     public IDataIntegrationTaskOptionEnum ClearRejects() {
-        if (( (Extensible) DataIntegrationTaskOptionEnum.ClearRejects ).  _getExtension() == null) {
-            ((Extensible)DataIntegrationTaskOptionEnum.ClearRejects).  _setExtension(new DataIntegrationTaskOptionEnumImpl_10_2_2(DataIntegrationTaskOptionEnum.ClearRejects));
-        }
-        return ((DataIntegrationTaskOptionEnumImpl_10_2_2) ((Extensible)DataIntegrationTaskOptionEnum.ClearRejects).  _getExtension());
+        return cachedWrapper(DataIntegrationTaskOptionEnum.ClearRejects);
     }
 
     public IDataIntegrationTaskOptionEnum ProcessWatchListQueue() {
-        if (( (Extensible) DataIntegrationTaskOptionEnum.ProcessWatchListQueue ).  _getExtension() == null) {
-            ((Extensible)DataIntegrationTaskOptionEnum.ProcessWatchListQueue).  _setExtension(new DataIntegrationTaskOptionEnumImpl_10_2_2(DataIntegrationTaskOptionEnum.ProcessWatchListQueue));
-        }
-        return ((DataIntegrationTaskOptionEnumImpl_10_2_2) ((Extensible)DataIntegrationTaskOptionEnum.ProcessWatchListQueue).  _getExtension());
+        return cachedWrapper(DataIntegrationTaskOptionEnum.ProcessWatchListQueue);
     }
 
     public IDataIntegrationTaskOptionEnum ClearCalendar() {
-        if (( (Extensible) DataIntegrationTaskOptionEnum.ClearCalendar ).  _getExtension() == null) {
-            ((Extensible)DataIntegrationTaskOptionEnum.ClearCalendar).  _setExtension(new DataIntegrationTaskOptionEnumImpl_10_2_2(DataIntegrationTaskOptionEnum.ClearCalendar));
-        }
-        return ((DataIntegrationTaskOptionEnumImpl_10_2_2) ((Extensible)DataIntegrationTaskOptionEnum.ClearCalendar).  _getExtension());
+        return cachedWrapper(DataIntegrationTaskOptionEnum.ClearCalendar);
     }
 
     /**
@@ -69,43 +54,23 @@
      * Neither accessor ever returns the other's object.
      */
     public IDataIntegrationTaskOptionEnum RebuildIndexes() {
-        if (( (Extensible) DataIntegrationTaskOptionEnum.RebuildIndexes ).  _getExtension() == null) {
-            ((Extensible)DataIntegrationTaskOptionEnum.RebuildIndexes).  _setExtension(new DataIntegrationTaskOptionEnumImpl_10_2_2(DataIntegrationTaskOptionEnum.RebuildIndexes));
-        }
-        return ((DataIntegrationTaskOptionEnumImpl_10_2_2) ((Extensible)DataIntegrationTaskOptionEnum.RebuildIndexes).  _getExtension());
+        return cachedWrapper(DataIntegrationTaskOptionEnum.RebuildIndexes);
     }
 
-    /**
-     * The method follows the same check, store and return steps as the others. The null check must
-     * come before the store, or each call would replace the cached wrapper and break identity with
-     * earlier results.
-     */
     public IDataIntegrationTaskOptionEnum SynchronizeUserInformation() {
-        if (( (Extensible) DataIntegrationTaskOptionEnum.SynchronizeUserInformation ).  _getExtension() == null) {
-            ((Extensible)DataIntegrationTaskOptionEnum.SynchronizeUserInformation).  _setExtension(new DataIntegrationTaskOptionEnumImpl_10_2_2(DataIntegrationTaskOptionEnum.SynchronizeUserInformation));
-        }
-        return ((DataIntegrationTaskOptionEnumImpl_10_2_2) ((Extensible)DataIntegrationTaskOptionEnum.SynchronizeUserInformation).  _getExtension());
+        return cachedWrapper(DataIntegrationTaskOptionEnum.SynchronizeUserInformation);
     }
 
     public IDataIntegrationTaskOptionEnum ClearHistory() {
-        if (( (Extensible) DataIntegrationTaskOptionEnum.ClearHistory ).  _getExtension() == null) {
-            ((Extensible)DataIntegrationTaskOptionEnum.ClearHistory).  _setExtension(new DataIntegrationTaskOptionEnumImpl_10_2_2(DataIntegrationTaskOptionEnum.ClearHistory));
-        }
-        return ((DataIntegrationTaskOptionEnumImpl_10_2_2) ((Extensible)DataIntegrationTaskOptionEnum.ClearHistory).  _getExtension());
+        return cachedWrapper(DataIntegrationTaskOptionEnum.ClearHistory);
     }
 
     public IDataIntegrationTaskOptionEnum LoadFromStagingTables() {
-        if (( (Extensible) DataIntegrationTaskOptionEnum.LoadFromStagingTables ).  _getExtension() == null) {
-            ((Extensible)DataIntegrationTaskOptionEnum.LoadFromStagingTables).  _setExtension(new DataIntegrationTaskOptionEnumImpl_10_2_2(DataIntegrationTaskOptionEnum.LoadFromStagingTables));
-        }
-        return ((DataIntegrationTaskOptionEnumImpl_10_2_2) ((Extensible)DataIntegrationTaskOptionEnum.LoadFromStagingTables).  _getExtension());
+        return cachedWrapper(DataIntegrationTaskOptionEnum.LoadFromStagingTables);
     }
 
     public IDataIntegrationTaskOptionEnum ClearAuditLogs() {
-        if (( (Extensible) DataIntegrationTaskOptionEnum.ClearAuditLogs ).  _getExtension() == null) {
-            ((Extensible)DataIntegrationTaskOptionEnum.ClearAuditLogs).  _setExtension(new DataIntegrationTaskOptionEnumImpl_10_2_2(DataIntegrationTaskOptionEnum.ClearAuditLogs));
-        }
-        return ((DataIntegrationTaskOptionEnumImpl_10_2_2) ((Extensible)DataIntegrationTaskOptionEnum.ClearAuditLogs).  _getExtension());
+        return cachedWrapper(DataIntegrationTaskOptionEnum.ClearAuditLogs);
     }
 
     /**
@@ -113,10 +78,25 @@
      * a matching line in getAll.
      */
     public IDataIntegrationTaskOptionEnum UpdateIndexes() {
-        if (( (Extensible) DataIntegrationTaskOptionEnum.UpdateIndexes ).  _getExtension() == null) {
-            ((Extensible)DataIntegrationTaskOptionEnum.UpdateIndexes).  _setExtension(new DataIntegrationTaskOptionEnumImpl_10_2_2(DataIntegrationTaskOptionEnum.UpdateIndexes));
+        return cachedWrapper(DataIntegrationTaskOptionEnum.UpdateIndexes);
+    }
+
+    /**
+     * Returns the wrapper kept in the constant's extension slot, filling the slot if it is empty.
+     * A trace of the lazy fill: the first call for a constant finds the slot null, builds wrapper
+     * W around the constant and stores it. A second call finds W, skips the branch and returns W.
+     *
+     * The null check must come before the store, or each call would replace the cached wrapper
+     * and break identity with earlier results.
+     */
+    private static IDataIntegrationTaskOptionEnum cachedWrapper(DataIntegrationTaskOptionEnum constant) {
+        Extensible slot = (Extensible) constant;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new DataIntegrationTaskOptionEnumImpl_10_2_2(constant));
         }
-        return ((DataIntegrationTaskOptionEnumImpl_10_2_2) ((Extensible)DataIntegrationTaskOptionEnum.UpdateIndexes).  _getExtension());
+        // The cast recovers the concrete wrapper from the untyped extension slot. It throws
+        // ClassCastException if that slot holds any other kind of object.
+        return (DataIntegrationTaskOptionEnumImpl_10_2_2) slot._getExtension();
     }
 
     /**
